On the image-to-PDF options screen, the page margin can change without the user asking for it. Turning the margin switch off and on again replaces the margin the params arrived with by 16. Restoring params while that switch is off has the same effect when the restored margin is neither 0 nor 16. The user then converts with a margin nobody chose.

Showing params should leave their margin alone, and switching the margin back on should return the margin that was in use, even after the screen is recreated. Restoring params should forget that earlier margin. Merge behaviour should stay as it is.

The margin switch has two states, but the margin behind it is a number. The screen shows the switch as on for any margin other than `NO_MARGIN`, so 8 and 16 look the same. The listener, however, only knows two values to write: `MARGIN`, which is 16, and `NO_MARGIN`, which is 0. Any other margin is therefore lost as soon as the listener runs, and nothing on the row tells the user that it happened.

The simplest case is a user who flips the switch twice. Say the params arrive with a margin of 8. The switch shows as on, turning it off writes 0, and turning it on again writes 16. With the new lines the first write is still 0, but the second one writes `enabledMargin`, which took the value 8 when the params arrived. The user ends up where they started, which is what an off and on switch promises.

The second case needs no flip of the margin switch after the restore. `setupParams` stores the new object in `currentParams` before it calls `setupViews`, and `setupSwitches` then assigns `isChecked` while the listeners from the previous emission are still attached. Suppose the switch is off and the user restores params whose margin is 8. The assignment moves the switch from off to on, the old listener fires, and it writes 16 into the restored object. The present comment says that the listeners write the same value, but that only holds for margins of 0 and 16.

So there are two causes: the row has no memory of the real margin, and displaying params goes through the same listener as user input. Fixing only the first would almost work, because a remembered 8 would be written back as 8. I still prefer to separate the two, because a screen that writes to its model while displaying it is fragile, and the next option that is not a plain on or off value would meet the same trap.

I considered attaching the listeners once in `onViewCreated`, which looks tidier. The trouble is that Android restores view state after `onViewCreated`, and a restored switch would then fire its listener against whatever `currentParams` holds. The two switches are also both called `itemSwitch` in their included layouts, so they probably share a view id, and one could receive the other's saved state. Today the listeners only appear once params arrive, and I want to keep that property.

Instead, `setupSwitchRow` detaches the listener, sets the checked state, skips the thumb animation as before, and then attaches the listener again. On a fresh view there is nothing to detach, so the first emission behaves as it does now. On later emissions the assignment is silent. I type the switch parameter as `CompoundButton`, since that class declares both the checked state and the listener, and this needs one new import.

The margin and merge rows also have a container that flips the switch when tapped, written out twice with only the binding differing. Since `setupSwitchRow` already owns everything about such a row, I put the container click there too. A tap still assigns the opposite checked state and so still reaches the listener, which by then is attached. The separate `setupMarginContainer` and `setupMergeContainer` functions then have no job left.

Silencing the listener has one consequence that is easy to miss. With fewer than two images, `setupMergeActivation` unchecks the merge switch, and today it is the listener that carries this into `mergeAfter` and disables the image order row. Once displaying is silent, that write has to be explicit. I do it in `setupParams`, before anything is shown, so that `setupMergeRow` simply reads a `mergeAfter` of false and passes it to `setupImagesOrderActivation`.

For a single path and params with `mergeAfter` set to true, the present lines first show the switch as on, then uncheck it, and the listener stores false. The new lines store false first and show the switch as off straight away. The final params and the disabled row are the same. With three paths `hasSeveralImages` returns true, `mergeAfter` keeps its value and the row stays enabled. A null array still counts as zero images, because the size expression itself is unchanged.

The remembered margin follows a small rule. Each emission with a margin other than 0 replaces it, and an emission with 0 leaves it alone. That second half matters when the user turns the margin off, opens another option and comes back, because the params may then be emitted again with 0 and the earlier 8 should survive. Before any such margin has been seen the value is 16, so a user who starts at 0 and turns the switch on gets 16, exactly as today.

Restoring is the exception. After it, the previous choice should not leak back, so `enabledMargin` returns to 16. I do this before calling `viewModel.restoreParams`, because that call may emit to the current observer right away, and a reset placed afterwards could wipe out a margin of 8 that had just been remembered. I keep the removal and renewed registration of the observer, since I do not know that the call emits by itself. The registration can reuse `observeParams` instead of repeating its body.

The field also has to survive recreation of the fragment. If the margin is off when the device is rotated, the params probably hold only 0, and the 8 exists nowhere else. I therefore save the value in `onSaveInstanceState` and read it in `onCreate`, falling back to 16 when there is no saved state. An emission with its own margin other than 0 still wins over the saved value, which is right because the params are newer.

A few types need care because `ImageToPdfParams` comes from the SDK. The present code reads `margin` through a safe call on `currentParams`, and I keep doing so, so the expression is nullable whatever the property declares. If the margin were ever null, the switch would still show as on, as it does now, and the memory would simply keep its previous value. The `!!` on `mergeAfter` also stays, so with more than one image, params without that flag still fail in the same way.

A test should pin the sequence as well as the end state. With a margin of 8, flipping the switch twice should give 0 and then 8, while params that start at 0 should give 16. With the switch off, an emission carrying 8 should leave the object at 8 and the switch on. Restoring params with a margin of 0 after using 8 should make the next switch-on give 16. Finally, one path with `mergeAfter` true should end with false, an unchecked switch and a disabled image order row, and recreating the fragment with the margin off should still bring back 8.

@@ -3,7 +3,8 @@
  * initialises the activity-scoped ToolViewModel with the image paths from its navigation
  * arguments. It then waits for paramsLiveData to emit: each emission is cast to ImageToPdfParams,
  * stored in currentParams, and used to refresh the displayed values, switches and click handlers.
- * The two switches change currentParams directly, while rotation, orientation, page size and image
+ * Showing an emission never changes its margin. The two switches change currentParams directly when
+ * the user flips them, while rotation, orientation, page size and image
  * order are edited on other destinations reached through generated directions. The next button
  * passes currentParams back to the view model and navigates to the executor; a toolbar item
  * restores params after a confirmation dialog.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.children
@@ -48,10 +50,15 @@
     private val safeArgs: ImageToPdfConfigFragmentArgs by navArgs()
 
     /**
-     * Stays null until the first paramsLiveData emission; setupValues, setupSwitches and the next
+     * Stays null until the first paramsLiveData emission; setupValues, setupMergeRow and the next
      * button dereference it with !!, so they expect an emission to have arrived first.
      */
     private var currentParams : ImageToPdfParams? = null
+    /**
+     * The margin that turning the margin switch on writes into currentParams. It follows the last
+     * emitted margin other than 0, and is MARGIN until there has been one.
+     */
+    private var enabledMargin = MARGIN
     /**
      * Set on the first pause and never reset, so coming back from a destination that paused this
      * fragment does not call init again.
@@ -63,6 +70,10 @@
         // Entering slides forward along the X axis, and returning slides backward.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+
+        // While the margin is switched off the params only hold 0, so the margin to go back to has
+        // to come from the saved state.
+        enabledMargin = savedInstanceState?.getInt(ENABLED_MARGIN_KEY, MARGIN) ?: MARGIN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,16 +110,21 @@
         hasBeenPaused = true
     }
 
-    /**
-     * The order matters: switches get their state and listeners before setupMergeActivation runs.
-     * If there are fewer than two images and merge was checked, unchecking it fires the listener,
-     * which sets mergeAfter to false and disables the image order row.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(ENABLED_MARGIN_KEY, enabledMargin)
+    }
+
+    /**
+     * Only shows currentParams and attaches the listeners. Nothing in here writes to the params;
+     * whatever has to be adjusted in them is done by setupParams beforehand.
      */
     private fun setupViews() {
         setupValues()
-        setupSwitches()
+        setupMarginRow()
+        setupMergeRow()
         setupContainers()
-        setupMergeActivation()
     }
 
     private fun setupTexts() {
@@ -157,45 +173,85 @@
         view.text = text
     }
 
-    private fun setupSwitches() {
-        // The switch is on for any margin other than 0. The listener writes back only 0 or 16, so
-        // a margin of 8 becomes 16 after it is toggled off and on.
-        binding.includePageMargin.itemSwitch.isChecked = currentParams?.margin != NO_MARGIN
-        // Skips the thumb animation so state set from an emission shows at once.
-        binding.includePageMargin.itemSwitch.jumpDrawablesToCurrentState()
-
-        // On later emissions the listeners from the previous call are still attached, so this
-        // assignment may fire them; they write the same value into the new currentParams.
-        binding.includeMerge.itemSwitch.isChecked = currentParams?.mergeAfter!!
-        binding.includeMerge.itemSwitch.jumpDrawablesToCurrentState()
-
-        setupImagesOrderActivation(currentParams?.mergeAfter!!)
-
-        binding.includePageMargin.itemSwitch.setOnCheckedChangeListener { _, isChecked ->
-            currentParams?.margin = if (isChecked) MARGIN else NO_MARGIN
-        }
-
-        binding.includeMerge.itemSwitch.setOnCheckedChangeListener { _, isChecked ->
+    /**
+     * The switch is on for any margin other than 0. Turning it off writes 0, and turning it on
+     * again writes enabledMargin, so a margin of 8 comes back as 8.
+     */
+    private fun setupMarginRow() {
+        setupSwitchRow(
+            binding.includePageMargin.container,
+            binding.includePageMargin.itemSwitch,
+            currentParams?.margin != NO_MARGIN
+        ) { isChecked ->
+            currentParams?.margin = if (isChecked) enabledMargin else NO_MARGIN
+        }
+    }
+
+    /**
+     * The image order only matters for a merged document, so its row follows the merge switch.
+     */
+    private fun setupMergeRow() {
+        val isMerged: Boolean = currentParams?.mergeAfter!!
+
+        setupSwitchRow(
+            binding.includeMerge.container,
+            binding.includeMerge.itemSwitch,
+            isMerged
+        ) { isChecked ->
             currentParams?.mergeAfter = isChecked
             setupImagesOrderActivation(isChecked)
         }
+
+        setupMergeActivation()
+        setupImagesOrderActivation(isMerged)
+    }
+
+    /**
+     * Shows a state on a switch row and reports later flips to onUserChange. The listener is
+     * attached here and not in onViewCreated, because restoring the view state after
+     * onViewCreated could otherwise fire it as if the user had flipped the switch.
+     */
+    private fun setupSwitchRow(
+        container: View,
+        itemSwitch: CompoundButton,
+        isChecked: Boolean,
+        onUserChange: (Boolean) -> Unit
+    ) {
+        // On later emissions the listener from the previous call is still attached. It has to go
+        // first, or showing the new state would write to the params.
+        itemSwitch.setOnCheckedChangeListener(null)
+
+        itemSwitch.isChecked = isChecked
+        // Skips the thumb animation so state set from an emission shows at once.
+        itemSwitch.jumpDrawablesToCurrentState()
+
+        itemSwitch.setOnCheckedChangeListener { _, checked ->
+            onUserChange(checked)
+        }
+
+        container.setOnClickListener {
+            // Tapping the row flips the switch, which fires the listener above.
+            itemSwitch.isChecked = !itemSwitch.isChecked
+        }
     }
 
     private fun setupMergeActivation() {
-        // A null paths array or one with a single path gives false; three paths give true.
-        val hasMoreThanOneFile: Boolean = (safeArgs.paths?.size ?: 0) > 1
-
-        if (!hasMoreThanOneFile) {
-            binding.includeMerge.itemSwitch.isChecked = false
-        }
+        val canMerge = hasSeveralImages()
 
         // Disables every direct child and the container, so the row can be neither toggled nor
         // clicked.
         binding.includeMerge.root.children.forEach { child ->
-            child.isEnabled = hasMoreThanOneFile
-        }
-
-        binding.includeMerge.container.isEnabled = hasMoreThanOneFile
+            child.isEnabled = canMerge
+        }
+
+        binding.includeMerge.container.isEnabled = canMerge
+    }
+
+    /**
+     * A null paths array or one with a single path gives false; three paths give true.
+     */
+    private fun hasSeveralImages(): Boolean {
+        return (safeArgs.paths?.size ?: 0) > 1
     }
 
     private fun setupImagesOrderActivation(value: Boolean) {
@@ -218,8 +274,6 @@
         setupRotateContainer()
         setupPageOrientationContainer()
         setupPageSizeContainer()
-        setupMarginContainer()
-        setupMergeContainer()
         setupImageOrderContainer()
     }
 
@@ -248,20 +302,6 @@
         }
     }
 
-    private fun setupMarginContainer() {
-        binding.includePageMargin.container.setOnClickListener {
-            // Tapping the row flips the switch, which fires its listener and so updates
-            // currentParams.margin.
-            binding.includePageMargin.itemSwitch.isChecked = !binding.includePageMargin.itemSwitch.isChecked
-        }
-    }
-
-    private fun setupMergeContainer() {
-        binding.includeMerge.container.setOnClickListener {
-            binding.includeMerge.itemSwitch.isChecked = !binding.includeMerge.itemSwitch.isChecked
-        }
-    }
-
     private fun setupImageOrderContainer() {
         binding.includeImageOrder.container.setOnClickListener {
             val action = ImageToPdfConfigFragmentDirections.setupImageOrder(safeArgs.paths)
@@ -297,7 +337,23 @@
     private fun setupParams(params: ImageToPdfParams) {
         // The stored object is the one the switch listeners change in place.
         currentParams = params
+
+        // A single image cannot be merged, so the flag is cleared before the rows are shown.
+        if (!hasSeveralImages()) {
+            currentParams?.mergeAfter = false
+        }
+
+        rememberMargin()
         setupViews()
+    }
+
+    /**
+     * Keeps the previous value when the margin is 0, so a margin that the user switched off can
+     * still come back after a new emission.
+     */
+    private fun rememberMargin() {
+        enabledMargin = currentParams?.margin?.takeIf { margin -> margin != NO_MARGIN }
+            ?: enabledMargin
     }
 
     private fun navigateToExecutor() {
@@ -331,16 +387,7 @@
             .setCancelText(getString(R.string.cancel))
             .setPositiveButtonListener {
                 // Only the positive button restores params; cancelling leaves them untouched.
-                viewModel.restoreParams(Tools.ImageToPdf)
-
-                // A newly added LiveData observer receives the latest value once its owner is
-                // active, so re-observing refreshes the screen from the restored params.
-                viewModel.paramsLiveData.removeObservers(viewLifecycleOwner)
-                viewModel.paramsLiveData.observe(viewLifecycleOwner) { params ->
-                    val imageToPdfParams = params as ImageToPdfParams
-
-                    setupParams(imageToPdfParams)
-                }
+                restoreParams()
             }
             .setNegativeButtonListener { }
             .hideDoNotShowAgain()
@@ -348,11 +395,27 @@
             .show(childFragmentManager, "RestoreParamsImageToPdf")
     }
 
+    private fun restoreParams() {
+        // Forgets the margin used so far. This comes first because restoring may emit at once, and
+        // the restored margin must not be overwritten afterwards.
+        enabledMargin = MARGIN
+
+        viewModel.restoreParams(Tools.ImageToPdf)
+
+        // A newly added LiveData observer receives the latest value once its owner is active, so
+        // re-observing refreshes the screen from the restored params.
+        viewModel.paramsLiveData.removeObservers(viewLifecycleOwner)
+        observeParams()
+    }
+
     companion object {
         /**
-         * The only two margin values this screen writes into the params.
+         * NO_MARGIN is written when the margin is switched off. MARGIN is written when it is
+         * switched on and no other margin has been in use.
          */
         private const val NO_MARGIN = 0
         private const val MARGIN = 16
+
+        private const val ENABLED_MARGIN_KEY = "enabledMargin"
     }
 }
